When the relaunch step collects uncaught errors, the failure message shows only each error's one-line summary in a list. Where the error came from is lost. A failing run should show the full stack trace of every error that was thrown and say which step it happened in.

The test installs an uncaught-exception handler on the test thread that collects every Throwable into `uncaught`. After the relaunch it checks them with `assertTrue(uncaught.toString(), uncaught.isEmpty())`. That message is the list's `toString`, which is just each exception's class name and message, such as `[java.lang.IllegalStateException: Fragment not attached]`. There is no stack trace and no cause chain. The relaunch is the step most likely to throw from inside fragment or navigation code, so a bare summary leaves the reader guessing which callback failed.

JUnit already prints the full stack trace of an AssertionError's cause and of anything suppressed on it. So rather than formatting traces into a string myself, I want the failure to carry the collected errors as real Throwables. The first error becomes the cause of the AssertionError, and each later one is attached with `addSuppressed`. I could render the traces with a StringWriter and PrintWriter instead. That needs new imports and flattens the errors into text, while chaining keeps them as they were thrown. I'll put this in a small private helper beside `screen`, named `assertNothingThrown`. It takes the list and a short phrase saying which step is being checked, so the message reads as a sentence.

The condition stays the same: the test passes exactly when `uncaught` is empty, and otherwise it fails. With a single collected IllegalStateException, the present code fails with the one-line summary above. The new code fails with "1 uncaught error(s) while relaunching after backing out of the welcome screen", and the IllegalStateException's full trace is printed as the cause. With two errors, the message says 2, the first is the cause, and the second is shown as suppressed. `subList(1, size)` is empty when there is only one error, so the loop is safe.

The comment above the check says the collected errors form the failure message. That is no longer exactly true, so I reword it. The `assertTrue` import stays in place; it is harmless and removing it is outside this task.

@@ -29,6 +29,21 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination().getId();
     }
 
+    /**
+     * Fails if any error was collected, with the first as the cause and the rest attached as
+     * suppressed, so a failing run prints the full stack trace of everything that was thrown.
+     */
+    private static void assertNothingThrown(List<Throwable> uncaught, String step) {
+        if (uncaught.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(uncaught.size() + " uncaught error(s) " + step, uncaught.get(0));
+        for (Throwable e : uncaught.subList(1, uncaught.size())) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
     @Test
     public void firstLaunchShowsTheWelcomeScreenUntilItsStartButtonIsPressed() throws Exception {
         HostStandIns.install();
@@ -55,8 +70,9 @@
         HostStandIns.runFor(200);
         first.start().postCreate(null).resume().visible();
         HostStandIns.runFor(500);
-        // The collected errors form the failure message, so a failing run shows what was thrown.
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // The collected errors are chained onto the failure, so a failing run shows their stack
+        // traces.
+        assertNothingThrown(uncaught, "while relaunching after backing out of the welcome screen");
         assertEquals(R.id.welcomeFragment, screen(first.get()));
 
         // Pressing start leaves the welcome screen for the record screen.
